The FAQ cards adapter handles its card list in a roundabout way: binding a row looks up the same card twice, and loading cards goes through a second, temporary list. Simplify both so the code is easier to follow, with identical rows, order and binding behaviour.

In onBindViewHolder, the code reads cardData[position] once to get viewType, and then each of the 6, 9 and 10 branches indexes cardData again to get the object it casts. The reader has to check that all these lookups mean the same card. In loadFetchedCards, cards is copied into completeList, the FaqHeaderContent card is inserted there, and the result is copied again into cardData, which has just been cleared. That temporary list does nothing that cardData could not do itself.

I will read the card once at the top of onBindViewHolder and let both the when and the casts use that local value. In the 6 and 9 branches the viewHolder variable is used only once, so the cast can sit directly in the onBind call. The 10 branch keeps its variable because the same holder is also stored in firstItemViewHolder. I considered switching on the card's class instead of viewType, but that would change what happens when the two disagree: today the cast throws ClassCastException, and I want to keep that. The holder is still cast before the card.

For loading, I fill cardData from cards first and then insert the header at index 1 of cardData. The size guard has to stay, because add(1, ...) on an empty list throws, and it now checks cardData, which at that point holds exactly the contents of cards. With [A, B], completeList becomes [A, header, B] today and is then copied over; afterwards cardData goes from [A, B] to [A, header, B] directly. An empty input leaves cardData empty either way. The caller's list is still never modified, and notifyDataSetChanged still runs only after the list is complete.

Tests should pin down the loaded order for empty, one-card and two-card lists, and check that a second load replaces the first. A binding test should confirm that a viewType 10 card still records its holder, and that a viewType 11 card is still left unbound.

@@ -100,25 +100,23 @@
     override fun getItemCount() = cardData.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemViewType = cardData[position].viewType
+        val card = cardData[position]
 
         // ViewType 11 and unknown codes fall through with no binding, so those rows show only
         // their inflated layout. Both casts assume a card's class agrees with its viewType; a
         // mismatch throws ClassCastException here.
-        when (itemViewType) {
+        when (card.viewType) {
             6 -> {
-                val viewHolder = holder as PromotionContentViewHolder
-                viewHolder.onBind(cardData[position] as CardType.PromotionContent, true)
+                (holder as PromotionContentViewHolder).onBind(card as CardType.PromotionContent, true)
             }
 
             9 -> {
-                val viewHolder = holder as FaqSegmentedPromotionContentViewHolder
-                viewHolder.onBind(cardData[position] as CardType.FAQSegmented)
+                (holder as FaqSegmentedPromotionContentViewHolder).onBind(card as CardType.FAQSegmented)
             }
 
             10 -> {
                 val viewHolder =  holder as FaqPromotionContentViewHolder
-                viewHolder.onBind(cardData[position] as CardType.FaqPromotionContent)
+                viewHolder.onBind(card as CardType.FaqPromotionContent)
                 // Keeps the most recently bound viewType 10 holder for getFirstItemViewHolder;
                 // with several such cards, the last one bound wins.
                 firstItemViewHolder = viewHolder
@@ -134,15 +132,14 @@
 
     fun loadFetchedCards(cards: List<CardType>) {
         cardData.clear()
+        cardData.addAll(cards)
         //Add FAQ Header after the FAQ card
-        val completeList = cards.toMutableList()
         // The guard matters because add(1, ...) on an empty list throws IndexOutOfBoundsException.
         // For example, [A, B] becomes [A, header, B], [A] becomes [A, header], and an empty list
         // stays empty.
-        if (completeList.size > 0) {
-            completeList.add(1, CardType.FaqHeaderContent())
+        if (cardData.size > 0) {
+            cardData.add(1, CardType.FaqHeaderContent())
         }
-        cardData.addAll(completeList)
         // Redraws every row without item animations, since the whole list may have changed.
         notifyDataSetChanged()
     }
